Inline AdMob native ads crash on input they should survive. An ad without media content makes binding its media view throw. A view that is not a MediaView is first registered as the media view, and only then does the bind throw. Binding a null or foreign ad object throws and leaves the previous ad's assets in place.

Each of these should be logged without throwing, with nothing half-bound or stale. A media view with nothing to show should be hidden, and shown again once there is content. A layout with the wrong root should still fail, but name what was inflated.

The three methods that take input from elsewhere, bindAd, createView and bindView, all rely on unchecked casts, and the comments beside them admit that the casts throw. That is reasonable for a plain programming mistake, but not every input here is one. An ad that carries no media is a property of what the ad network delivered, and an ad slot is a poor reason to bring down the screen around it.

The most ordinary case is in bindView. It reads getMediaContent() from the bound assets and casts the result to the non-null type MediaContent. If the ad has no media content and the result is null, that cast throws a NullPointerException before setMediaView is reached. With a safe cast, the same null becomes a branch I can handle: the MediaView is set to GONE, a debug line is logged, and the method returns. I use debug rather than error because an ad without media is not a fault in our code.

Hiding is better than just returning. If the MediaView is reused from an earlier ad, an early return would leave that ad's picture or video beside the new ad's text. Passing null to setMediaContent is the other way to clear it, but whether that is accepted depends on the SDK version, so I don't want to rely on it. The cost of hiding is that a later bind with content has to undo it, so the success path sets the view to VISIBLE. A caller that deliberately hid the MediaView before a successful bind would now see it shown. That is probably not something anyone does with a view handed over to display media, but it is a visible difference.

The second problem in bindView is ordering. Suppose the assets have valid media content and the caller passes an ImageView. Today nativeAdView.setMediaView(view) runs first and registers the ImageView, and then the cast to MediaView throws a ClassCastException. The ad view is left pointing at a view that can never show the content. I therefore settle both types before touching nativeAdView. With the same ImageView, the new code logs an error naming android.widget.ImageView, registers nothing and leaves the ImageView's visibility alone, since that view is not ours to manage.

In bindAd, the cast happens before the assignment, so a failed bind leaves assets at whatever it held before. If ad A is bound and bindAd(null) follows, the caller gets a NullPointerException and the controller still holds A's assets. A caller that swallows the exception would go on showing A. Now a null or foreign object sets assets to null and logs the mismatch. After that, bindView returns at once, because it already does nothing without assets. Null is a realistic input here, since AdCreatedListener's own description says it passes on an ad that may be null. Other code that reads assets after a failed bind probably copes with null already, given that the property is nullable, but that still has to be checked in the base class.

createView is different, because it has to return a NativeAdView2 and there is no useful value to return for a bad layout. I considered wrapping a foreign root in a fresh NativeAdView, but that would hide a configuration mistake and might change how the layout is measured. So it keeps throwing, and it keeps throwing ClassCastException for a wrong root, so any existing catch still matches. What changes is the message, which now says that the layout root must be a NativeAdView and gives the class that was inflated. A null from inflateAd, if that can happen at all, would also become a ClassCastException instead of a NullPointerException.

The two error cases share a small private helper, logUnexpected. It builds an IllegalArgumentException stating the expected and actual type and hands it to Logger.error along with a short message. Logging an exception that is never thrown looks slightly odd, but it records the stack trace, which is what identifies the caller that passed the wrong object. A second helper, typeName, returns the class name or the text null, and createView uses it too.

Input that is valid today follows the same route as before: a NativeAd is still wrapped in NativeAdAssetsWrapper, a NativeAdView root is still wrapped in NativeAdInlineView, and a MediaView with content is still registered first and given its content second. The description at the top of the file has to change as well, because it does not mention hiding the media view, and so do the comments on the casts in bindAd and bindView, because they would otherwise promise exceptions that no longer occur.

Tests should pin down the state after each failure, not just the absence of an exception. After bindAd(null) following a good ad, bindView must not call setMediaView. With an ImageView, setMediaView must not be called either. For one MediaView bound without content and then with content, visibility should go from GONE to VISIBLE, with setMediaContent called only for the second bind. A layout with a FrameLayout root should give a ClassCastException whose message contains the FrameLayout class name.

@@ -2,7 +2,9 @@
  * Connects AdMob native ads to the app's inline ad views. addNativeAdListener registers a listener
  * on the AdLoader builder that forwards each loaded NativeAd to the handle's callback. bindAd
  * wraps an AdMob ad as assets. createView wraps the configured layout in NativeAdInlineView, and
- * bindView attaches a MediaView that shows the bound ad's media content.
+ * bindView attaches a MediaView that shows the bound ad's media content, or hides it if the ad has
+ * none. An ad or media view of the wrong type is logged and not bound, while a layout of the wrong
+ * type makes createView throw.
  */
 package action.ads.inline.native_
 
@@ -37,24 +39,49 @@
 ) : InlineAdControllerAdMob(adConfig, imageLoader) {
 
     override fun bindAd(ad: Any?) {
-        // The cast throws if ad is null or is not an AdMob NativeAd.
-        assets = NativeAdAssetsWrapper(ad as NativeAd)
+        val nativeAd = ad as? NativeAd
+        if (nativeAd == null) {
+            // Drop the assets of any earlier ad, so that they are not shown in place of this one.
+            assets = null
+            logUnexpected("an AdMob NativeAd", ad, "Failed to bind AdMob native ad")
+            return
+        }
+        assets = NativeAdAssetsWrapper(nativeAd)
     }
 
     override fun createView(context: Context): NativeAdView2 {
         val nativeAd = config.inflateAd(context, parentView = null)
-        // The inflated view must be an AdMob NativeAdView, or the cast throws.
-        return NativeAdInlineView((nativeAd as NativeAdView))
+        // There is no usable view to return for any other root, so a wrong layout fails here.
+        val adMobView = nativeAd as? NativeAdView
+            ?: throw ClassCastException(
+                "AdMob inline layout root must be a NativeAdView but was ${typeName(nativeAd)}"
+            )
+        return NativeAdInlineView(adMobView)
     }
 
     override fun bindView(nativeAdView: NativeAdView2, view: View) {
-        // Does nothing until assets are bound. The media content must be a MediaContent and view
-        // must be a MediaView, or the casts throw.
-        assets?.let {
-            val mediaContent = it.getMediaContent() as MediaContent
-            nativeAdView.setMediaView(view)
-            (view as MediaView).setMediaContent(mediaContent)
+        // Does nothing until assets are bound.
+        val boundAssets = assets ?: return
+
+        // Both types are checked before nativeAdView is touched, so it is never left half-bound.
+        val mediaView = view as? MediaView
+        if (mediaView == null) {
+            logUnexpected("an AdMob MediaView", view, "Failed to bind AdMob media view")
+            return
         }
+
+        val content = boundAssets.getMediaContent()
+        val mediaContent = content as? MediaContent
+        if (mediaContent == null) {
+            // A reused MediaView may still show the media of an earlier ad.
+            mediaView.visibility = View.GONE
+            Logger.debug("[AdDebug] no AdMob media content to show: %s", content)
+            return
+        }
+
+        mediaView.visibility = View.VISIBLE
+        nativeAdView.setMediaView(mediaView)
+        mediaView.setMediaContent(mediaContent)
     }
 
     override fun addNativeAdListener(
@@ -75,6 +102,14 @@
         return adLoaderBuilder
     }
 
+    // The exception is only logged, never thrown. Its stack trace shows who passed the wrong object.
+    private fun logUnexpected(expected: String, actual: Any?, message: String) {
+        val error = IllegalArgumentException("Expected $expected but got ${typeName(actual)}")
+        Logger.error(error, message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Logs each loaded ad and passes it, possibly null, straight to the callback.
      */
